Changing the avatar from the profile screen can leave the screen stuck or crash. If the picker returns without a usable selection, the screen still tries to show and upload "the first" picked image. If the upload succeeds but returns no file path, the progress dialog never goes away and the screen stays blocked. If the staff update replies with no boolean value, that reply throws and the dialog again stays up.

Every outcome of an avatar change should end cleanly. An empty pick should behave like a cancel, and the dialog should always close.

The avatar flow lives in onActivityResult under PictureConfig.CHOOSE_REQUEST. Today it assigns whatever PictureSelector.obtainMultipleResult returns straight to selectList. It guards only the two visibility calls with a non-empty check. After that it unconditionally calls selectList.get(0) for the Glide load. If the picker hands back an empty list, that call throws IndexOutOfBoundsException. If it hands back null, it throws NullPointerException. Either way the activity crashes on what is effectively a cancel. The same happens if the previous selection is replaced before the check.

The second weakness is the loading dialog. It is shown before uploadFile and has to be closed by some callback. The comment above it says the staff-update callbacks or the upload error path close it. The upload's postSuccess only calls updatestaff when the returned list is non-null and non-empty. If the server answers successfully with an empty list or no list, there is no else branch. The dialog is never dismissed, and the user is left behind a modal spinner with no way forward.

The third weakness is in the updatestaff postSuccess. It writes `if (updated&&...)` with updated being a Boolean, and the comment there admits that unboxing throws on a null Boolean. That exception happens before `loadingDialog.dismiss()` at the end of the callback runs. So a null result both crashes the callback and leaves the dialog up.

For the empty pick I read the result into a local list first. If that list is null or empty, I break out of the switch before touching anything. The avatar image, its click handler and the existing selectList then keep their current state, which matches how a cancelled picker is already treated. I deliberately do not overwrite selectList with the empty result. The click handler installed by an earlier successful pick reads selectList.get(0) at tap time, and OpenCamera seeds the picker with selectList. Keeping the last good selection keeps both of those working. Once the list is known to be non-empty, the later `selectList != null && selectList.size() > 0` guard around the files loop is always true. I drop it so the loop runs directly and the code does not suggest a case that can no longer happen.

For the empty upload result I add an else branch that dismisses the dialog. I considered routing it through the anonymous postError so a toast appears. That needs a message, and the only text available would be null or an invented string. Closing the dialog is the part that unblocks the user. The picker cache is already cleared at the top of that postSuccess, so nothing else needs undoing there.

For the null Boolean I compare with Boolean.TRUE.equals(updated). A true result behaves exactly as before: the success toast, the saved login user and the REFRESH_STAFF event all still depend on the path being non-empty. False and null both skip that block and fall through to the existing dismiss at the end of the callback. I keep the dismiss where it is, since nothing left before it can throw. I also rewrite the comments that describe the old dismissal rules and the unboxing hazard so they match.

Some examples. When the picker returns an empty list, the current code reaches selectList.get(0) in the Glide call and throws; the new code breaks out and the screen is unchanged. When uploadFile succeeds with an empty list, the current code leaves the dialog showing indefinitely; the new code dismisses it and makes no updatestaff call. When updatestaff succeeds with a null result, the current code throws on unboxing with the dialog still up; the new code treats it as not updated, shows no toast and dismisses the dialog.

A test should drive onActivityResult with RESULT_OK and CHOOSE_REQUEST and an intent carrying no media. It should assert that no exception occurs and that the visibility of user_head and cti is unchanged. Tests with a stubbed presenter should check that the dialog is dismissed for an empty upload result and for a null update result. They should also check that the login user is saved only for a true result with a non-empty path.

@@ -355,11 +355,16 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST://头像选择
                     // 图片、视频、音频选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null && selectList.size() > 0) {
-                        cti.setVisibility(View.GONE);
-                        user_head.setVisibility(View.VISIBLE);
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    // An empty or missing pick is treated like a cancel: the avatar, its click
+                    // handler and selectList keep their current state and nothing is uploaded,
+                    // since everything below reads index 0 of the selection.
+                    if (picked == null || picked.size() == 0) {
+                        break;
                     }
+                    selectList = picked;
+                    cti.setVisibility(View.GONE);
+                    user_head.setVisibility(View.VISIBLE);
                     Glide.with(context)
                             .load(selectList.get(0).getCompressPath())
                             .apply(new RequestOptions().placeholder(R.mipmap.default_avatar))
@@ -393,16 +398,14 @@
                     List<File> files=new ArrayList<>();
                     // Every selected item's compressed path becomes an upload file. In
                     // single-selection mode this is normally one file.
-                    if (selectList != null && selectList.size() > 0) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            files.add(new File(selectList.get(i).getCompressPath()));
-                        }
+                    for (int i = 0; i < selectList.size(); i++) {
+                        files.add(new File(selectList.get(i).getCompressPath()));
                     }
 
                     //上传/修改个人中心头像
                     LoadingDialog loadingDialog = LoadingDialog.createDialog(context);
-                    // The dialog stays up across both network calls. It is dismissed by the
-                    // staff-update callbacks or by the upload error path.
+                    // The dialog stays up across both network calls. Every outcome dismisses it:
+                    // an upload error, an upload that returns no path, and any staff-update reply.
                     loadingDialog.show();
                     UserPresenter userPresenter = new UserPresenter(this);
                     // Upload first, then updatestaff with the first returned path; the stored
@@ -422,9 +425,9 @@
                                     @Override
                                     public void postSuccess(ResultInfo<Boolean> resultInfo) {
                                         Boolean updated=resultInfo.result;
-                                        // Unboxing updated throws if the server returns a null
-                                        // Boolean.
-                                        if (updated&&!StringUtils.isEmpty(result.get(0))) {
+                                        // A null Boolean counts as not updated, so the dialog is
+                                        // still dismissed below instead of the callback failing.
+                                        if (Boolean.TRUE.equals(updated)&&!StringUtils.isEmpty(result.get(0))) {
                                             // Shown only when the server confirms the update and
                                             // the returned path is non-blank.
                                             ToastUtil.log(MyDetailActivity.this, androidUtil.getString(R.string.my_password_save_success));
@@ -444,6 +447,10 @@
                                         ToastUtil.log(MyDetailActivity.this, errorMsg);
                                     }
                                 });
+                            } else {
+                                // No returned path means there is nothing to save, so the
+                                // dialog is closed here instead of waiting for a staff update.
+                                loadingDialog.dismiss();
                             }
                         }
                         @Override
